The review cycle instance overview does too much work per table row. Every time a row is asked for its change state or its review cycle name, the full instance is fetched from the service again, and the change state also goes through the sorted cells again. Turning a row id back into an instance costs yet another fetch. The cost grows with the length of the list.

Within one render of the page, each instance should be fetched at most once and its change state worked out at most once. Displayed values must stay the same, and every new render must show current data.

The cost sits in three places that all do the same thing. getChanges fetches the current row's instance from getReviewCycleOperations() by id, getReviewCycleName does exactly the same for the same row, and the convertor's getValue does it again when the table hands back an id. None of them knows that another has just asked for that id, so the same service call with the same arguments is repeated within a single row.

These methods are the hot path of the page because they are evaluated per row, and probably more than once per row. A page template that shows one marker for state 1 and another for state 2 has to read the change state for each condition. I still have to check how often the template reads it, but even one read of the state and one of the name already means two fetches where one would do.

getChanges has a second cost on top of the fetch. When the instance's own flag is neither 1 nor 2, it asks for the cells sorted by position and walks them until it meets a 1 or a 2. For an unchanged instance that means the whole list, every time. Sharing only the fetch would leave this repeated, so I want the computed state remembered too.

Take a list of 40 instances where each row reads the change state twice and the name once. Under the present lines that is 3 fetches per row, 120 in all, plus up to 80 walks over sorted cells. Under the new lines it is 40 fetches and at most 40 walks. The numbers follow from counting calls; I make no claim about milliseconds, since those depend on how the service answers repeated lookups.

The values themselves must not move. An instance flagged 0 with cells 0, 2, 1 yields 2 today, because the walk stops at the first cell flagged 1 or 2. It yields 2 afterwards, since the same comparisons run in the same order and only the result is kept. An instance flagged 1 yields 1 without its cells being touched, before and after.

I keep a small object per instance id, RowDetails, holding the loaded instance and, once someone asks, its change state. A map from id to RowDetails lives on the page, and one private method, getRowDetails, is the only way into it. getChanges, getReviewCycleName and the convertor's getValue all go through that method, so whichever comes first pays for the fetch and the others benefit.

The obvious alternative is to use the row object directly, since the current row property already holds a ReviewCycleInstance. I don't do that. The present code deliberately goes back to the service by id, and the row probably comes from a list query that need not carry the cells or the review cycle in the same form. Keeping the same lookup with the same false argument avoids betting on what the row contains.

Another alternative is to remember only the last instance asked for, which would suit a table drawn strictly row by row. It is smaller, but it stops helping as soon as ids are converted back for several rows before those rows are evaluated, as may happen when a form is submitted. A map does not depend on that order, and its size is bounded by the number of distinct ids requested in the pass.

The real risk is staleness. Tapestry pools page objects, so a plain field survives the request and could serve another user old data. I therefore empty the map at the start of pageBeginRender, before the superclass does its part, so that every render starts from nothing. If a listener deletes or copies an instance and the page is then drawn again, the new pass fetches afresh. Another page obtains this one by name from the cycle; when it is then rendered, it starts with an empty map in the same way.

Clearing at the beginning alone would be correct for the values, but it would leave a pooled page holding a whole list of loaded instances until somebody opens the overview again. Overriding detach, which Tapestry calls when the page is no longer needed by the request, releases them at the right moment. The override clears the map and then passes on to the superclass, so whatever detaching does there still happens.

Missing instances need care because the two row methods treat them differently. getReviewCycleName returns an empty string when the lookup gives null, while getChanges dereferences the result and fails with a NullPointerException. I store a RowDetails even for a null instance, so the name still comes out empty, getChanges still fails in the same way, and getValue still returns null. If the lookup itself throws, nothing is put into the map and the next request for that id tries again.

The change state is worked out lazily rather than when the instance is loaded. Otherwise reading just the name, or converting an id, would suddenly sort and walk the cells, which costs time and could raise an error from a place that never touched the cells before. An Integer field that starts as null is enough to tell "not yet known" from a real result of 0.

One thing does differ for anyone using the convertor: two conversions of the same id in one render pass now give the same object, where today each asks the service anew. I consider that acceptable, because the service may well return the same object within a request anyway and the overview only reads from it. The comment on the convertor speaks of a fresh lookup, which would no longer be true, so it has to be reworded along with the description at the top of the class.

A test should use a counting stand-in for the service and pin down that reading the state twice, the name once and the converted value once for a single id leads to one lookup. It should then begin a second render with a changed flag and expect the new state, which guards the clearing. Further cases worth having are the 0, 2, 1 cell order yielding 2, an unknown id giving an empty name, and a detached page asking the service again when it is next used.

@@ -3,8 +3,9 @@
  * edit, copy and delete. It also handles the form modes for adding, bulk copying and going back.
  * Rendering requires a sub project in context, shows a notice when an unreleased object list
  * exists, registers the page in the page history and loads the instances for the request locale.
- * The table keys rows by instance id through an inner convertor that reloads instances from the
- * service. getChanges and getReviewCycleName work on the current row property.
+ * The table keys rows by instance id through an inner convertor that turns ids back into
+ * instances. getChanges and getReviewCycleName work on the current row property. All three share
+ * one service lookup per instance and render pass.
  */
 package at.cdes.tapestry.pages.cycle;
 
@@ -22,7 +23,9 @@
 import at.cdes.util.ImplContextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.tapestry.IRequestCycle;
@@ -45,8 +48,9 @@
 
     /**
      * Lets the table carry only instance ids between requests: ids are taken from
-     * ReviewCycleInstanceImpl rows and turned back into instances by a fresh service lookup. A row
-     * of any other type would fail the cast.
+     * ReviewCycleInstanceImpl rows and turned back into instances by a service lookup, which is
+     * shared with the row methods of the page during one render pass. A row of any other type would
+     * fail the cast.
      */
     public class PrimaryKeyConvertor implements IPrimaryKeyConvertor {
 
@@ -56,7 +60,7 @@
         }
 
         public Object getValue(Object objPrimaryKey) {
-            return getReviewCycleOperations().getReviewCycleInstance((Integer)objPrimaryKey, false);
+            return getRowDetails((Integer)objPrimaryKey).getInstance();
         }
     }
 
@@ -66,9 +70,39 @@
         return m_objLocaleConvertor;
     }
 
+    /**
+     * The instances looked up during the current render pass, by id. Pages are pooled and outlive
+     * a request, so this is emptied before each render and when the page is detached.
+     */
+    private Map<Integer, RowDetails> m_rowDetails = new HashMap<Integer, RowDetails>();
+
+    /**
+     * Asks the service only the first time an id is needed within a render pass. An id without an
+     * instance is remembered as well; its details then hold null.
+     */
+    private RowDetails getRowDetails(Integer id) {
+        RowDetails details = m_rowDetails.get(id);
+        if(details == null) {
+            details = new RowDetails(getReviewCycleOperations().getReviewCycleInstance(id, false));
+            m_rowDetails.put(id, details);
+        }
+        return details;
+    }
+
+    /**
+     * Releases the loaded instances so that a pooled page does not hold on to them.
+     */
+    public void detach() {
+        m_rowDetails.clear();
+        super.detach();
+    }
+
     public void pageBeginRender(PageEvent event) {
 
         log.info("Page ["+this.getClass().getSimpleName()+"] loaded by User [" + this.getUserLogin() + "]." + getActiveContextString());
+
+        // Listeners may have changed instances since the last pass, so each render loads anew.
+        m_rowDetails.clear();
 
         super.pageBeginRender(event);
 
@@ -171,32 +205,61 @@
     }
 
     /**
-     * Reloads the current row's instance and reports its change state: the instance's own flag
-     * wins, then the first cell in position order flagged 1 or 2. For example, an instance flagged
-     * 0 with cells 0, 2, 1 yields 2. Any other flag value counts as 0.
+     * One looked-up instance together with its change state. The state is worked out on first use
+     * only, because it may need the sorted cells.
+     */
+    private static class RowDetails {
+
+        private final ReviewCycleInstanceImpl m_instance;
+
+        // null until the change state is asked for
+        private Integer m_changes;
+
+        RowDetails(ReviewCycleInstanceImpl instance) {
+            m_instance = instance;
+        }
+
+        ReviewCycleInstanceImpl getInstance() {
+            return m_instance;
+        }
+
+        int getChanges() {
+            if(m_changes == null) {
+                m_changes = determineChanges();
+            }
+            return m_changes;
+        }
+
+        private int determineChanges() {
+            if(m_instance.getChanged() == 1) {
+                return 1;
+            }
+            if(m_instance.getChanged() == 2) {
+                return 2;
+            }
+
+            List<ReviewCycleCellInstanceImpl> cellInstances = m_instance.getReviewCycleCellInstancesSortedByPosition();
+
+            for (ReviewCycleCellInstanceImpl cellInstance : cellInstances) {
+                if(cellInstance.getChanged() == 1) {
+                    return 1;
+                }
+                if(cellInstance.getChanged() == 2) {
+                    return 2;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the change state of the current row's instance: the instance's own flag wins, then
+     * the first cell in position order flagged 1 or 2. For example, an instance flagged 0 with
+     * cells 0, 2, 1 yields 2. Any other flag value counts as 0. The state is worked out once per
+     * instance and render pass.
      */
     public int getChanges() {
-
-        ReviewCycleInstanceImpl instance = getReviewCycleOperations().getReviewCycleInstance(getReviewCycleInstance().getId(), false);
-
-        if(instance.getChanged() == 1) {
-            return 1;
-        }
-        if(instance.getChanged() == 2) {
-            return 2;
-        }
-
-        List<ReviewCycleCellInstanceImpl> cellInstances = instance.getReviewCycleCellInstancesSortedByPosition();
-
-        for (ReviewCycleCellInstanceImpl cellInstance : cellInstances) {
-            if(cellInstance.getChanged() == 1) {
-                return 1;
-            }
-            if(cellInstance.getChanged() == 2) {
-                return 2;
-            }
-        }
-        return 0;
+        return getRowDetails(getReviewCycleInstance().getId()).getChanges();
     }
 
     /**
@@ -208,7 +271,7 @@
             return "";
         }
 
-        ReviewCycleInstanceImpl instance = getReviewCycleOperations().getReviewCycleInstance(getReviewCycleInstance().getId(), false);
+        ReviewCycleInstanceImpl instance = getRowDetails(getReviewCycleInstance().getId()).getInstance();
 
         if(instance != null && instance.getReviewCycle() != null && instance.getReviewCycle().getName() != null) {
             return instance.getReviewCycle().getName();
